The alignment buttons on the text editing screen give no sign of which alignment is active. When an element opens already right- or center-aligned, or after the user taps one of the buttons, all three icons look the same. The user cannot tell which alignment will be saved. The screen should mark the active alignment, both when it opens and after every tap.

Today the screen reads the gravity from the presenter and applies it with `etContent.setGravity(gravity)`. Nothing else reflects it. `clickParagraph` only calls `etContent.setGravity` with LEFT, RIGHT or CENTER_HORIZONTAL combined with TOP, and leaves `ivLeft`, `ivCenter` and `ivRight` untouched. The only feedback is where the text sits in the field, which is easy to miss for a short line or an empty field. Save sends `etContent.getGravity()`, so the field's gravity is the real state, and the buttons should mirror it.

I will put one helper in charge of the three icons and call it from both places that change the gravity. The helper masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and highlights one button. RIGHT selects `ivRight`, CENTER_HORIZONTAL selects `ivCenter`, and anything else counts as left. Another option is to flip state inside each branch of `clickParagraph`, but that would not cover the initial gravity from the presenter and would repeat the logic three times.

To read the state I call `etContent.getGravity()` after `setGravity` rather than using the presenter's raw value. TextView probably normalises the gravity, filling in a start value when no horizontal bits are set, so reading it back keeps the icons in line with what save will send. Relative values fold in correctly: START masked with 0x07 gives 3, the same as LEFT, and END gives 5, the same as RIGHT. Plain CENTER (17) masks to 1, so it lights the center button, which matches how the text is drawn.

For the marking I call `setSelected` on each icon, so drawables that are state lists can react. I also set the alpha to 1 for the active icon and 0.4 for the others, so the change shows even with plain drawables. Both calls are ordinary View methods and need no new import.

On vertical pages the left and right icons show top and bottom images, but `clickParagraph` still writes LEFT or RIGHT. The highlight therefore still follows the button that was tapped. The landscape subclass inherits `clickParagraph` and `onCreate`, so it probably gets the same behaviour without changes, though this still has to be checked in case it overrides either one. Saving, the character limit and the result intent are not touched.

Two examples. An element that opens with gravity RIGHT|TOP (53) masks to 5, so `ivRight` is at full alpha and the other two are dimmed; today all three look alike. Tapping the center button sets CENTER_HORIZONTAL|TOP (49), which masks to 1, so `ivCenter` becomes the only highlighted icon. A test should open the screen with a right-aligned element and check that only `ivRight` is selected. It should then call `clickParagraph` with the center view and check that only `ivCenter` is selected.

@@ -82,6 +82,8 @@
         ivLeft.setImageResource(isVerticalPage ? R.drawable.paragraph_top : R.drawable.paragraph_left);
         ivRight.setImageResource(isVerticalPage ? R.drawable.paragraph_bottom : R.drawable.paragraph_right);
         etContent.setGravity(gravity);
+        // Marks the alignment button that matches the loaded gravity.
+        updateParagraphState(etContent.getGravity());
 
         String text = presenter.getTextContent();
 
@@ -204,7 +206,7 @@
 
     /**
      * Each button changes only the horizontal alignment, and the text stays top-aligned; other
-     * view ids are ignored.
+     * view ids are ignored. The buttons are then marked again to match the field's gravity.
      */
     public void clickParagraph(View view) {
         if (view.getId() == R.id.iv_left) {
@@ -214,6 +216,26 @@
         } else if (view.getId() == R.id.iv_center) {
             etContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         }
+        updateParagraphState(etContent.getGravity());
+    }
+
+    /**
+     * Highlights the button of the current horizontal alignment and dims the other two, so the
+     * user can see which alignment will be saved. A gravity that is neither right nor
+     * center-horizontal counts as left.
+     */
+    private void updateParagraphState(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean right = horizontal == Gravity.RIGHT;
+        boolean center = horizontal == Gravity.CENTER_HORIZONTAL;
+        setParagraphSelected(ivLeft, !right && !center);
+        setParagraphSelected(ivCenter, center);
+        setParagraphSelected(ivRight, right);
+    }
+
+    private void setParagraphSelected(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? 1f : 0.4f);
     }
 
     @Override
